The oral reading question shows its passage at one fixed text size, and the learner has no way to make it bigger. That is awkward on a small screen or for weaker eyesight, because the passage has to be read aloud while an answer is being recorded.

Let the learner long-press the passage to enlarge it in steps, up to one and a half times the normal size, with a further long press returning to normal. The chosen size should apply to that question and survive the screen being recreated. Until someone long-presses, the passage must look as it does today.

In `initView` the fragment looks up `tvContent` and assigns `formattedText` to it, and nothing else there touches that view. The passage therefore appears at whatever text size the layout gives it. The only view in `initView` that receives a listener is `animatorAudioPlayView`, so touching the passage does nothing from this code. For a question whose whole purpose is reading that text aloud, this is a real gap: a learner who finds the text small can only change the font size of the whole device.

The need is narrow. I want a few fixed steps, starting from the layout size, that the learner can move through with one gesture. Three steps are enough: 1.0, 1.25 and 1.5 times the layout size, after which the cycle starts again. I stop at 1.5 because a passage that grows much further probably stops fitting in the space the layout reserves for it. The first step has to be exactly 1.0, so that someone who never uses the feature sees no difference.

I choose a long press over a plain tap. A learner may rest a finger on the passage or brush it while reading, and a tap would then resize the text by accident, possibly in the middle of a recording. A long press is deliberate, and Android normally gives haptic feedback when the listener reports that it handled the press. A visible button would be easier to discover, but it needs a layout change and an icon, which is a larger piece of work than this feature justifies.

The detail most likely to go wrong is the base for the multiplication. If each press multiplied the current `textSize`, the steps would compound, and going back to normal would depend on dividing correctly. Instead I read `textSize` once during set-up, before any scaling, and every later size is computed from that captured value. `textSize` is in pixels, so `setTextSize` must be called with `TypedValue.COMPLEX_UNIT_PX`. The single-argument overload would treat the number as scaled pixels and enlarge the text on most screens.

Take a passage whose layout size comes to 40 pixels. Under the present lines it is 40 pixels after `initView` and stays there however often it is pressed. Under the new lines it is also 40 pixels after `initView`, because the step index is 0 and the factor is 1.0. The first long press gives 50 pixels, the second gives 60, and the third returns to 40. The index advances modulo the number of steps, so it can never run past the end of the array.

The chosen step also has to outlive the view. I keep it in a field of the fragment, which covers the case where the same fragment instance builds a new view. Recreating the screen, for example after a configuration change, normally creates a new fragment instance, so the index also goes into the saved instance state. `initView` already receives `savedInstanceState`, which is the natural place to read it back. The read uses the current field value as its default, so a bundle without the key leaves the step alone, and a null bundle skips the read entirely.

I save the index and not the size in pixels. If the device font size or the display density changes between saving and restoring, the new view gets a different `textSize` from its layout, and a stored pixel value would then be wrong. With the index, suppose the learner is at the second step with a 40 pixel layout size, so the passage shows at 50. If the recreated view starts at 48 pixels, the passage shows at 60, which is still 1.25 times what the layout asks for.

Order inside `initView` matters. The index must be restored before the passage is set up, because set-up applies the current step straight away. The set-up also assumes it runs once for each view, since a second run on an already enlarged view would take the enlarged size as its base. `initView` is probably called once per view by the base class, and I state the requirement in the comment on the set-up function so that nobody calls it from elsewhere.

The play button and the original-audio label do not take part in this. `setAudioViewsEnabled` switches only those two views, and the passage should remain resizable while a recording runs, since that is when it is being read. The program creates a separate `OralReading3Fragment` for each question of this type, so the size belongs to one question and the next one starts at the layout size. Sharing the choice between questions would need a stored preference, which I leave out. Two things in the layout still have to be checked: `tvContent` should not use auto-sizing, which would ignore `setTextSize`, and it should have room to grow or scroll.

A test should pin down the default first: after `initView` without saved state, the text size equals the layout size. It should then perform three long presses and expect 1.25 times, 1.5 times and exactly the layout size again, which would catch compounding. A last case should advance one step, save the state, recreate the fragment and expect the passage at 1.25 times the new view's layout size. Checking that the long press reports itself as handled is also worthwhile, because otherwise a click could follow it.

@@ -4,11 +4,14 @@
  * sets AudioClickListener on the play button in initView. The play button and the original-audio
  * label are disabled while a retry recording runs. They are enabled again after recording stops or
  * when a ready question starts.
+ * A long press on the passage text enlarges it step by step and then returns it to the layout
+ * size. The chosen step is kept in the saved instance state.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.oralreading3
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import com.liulishuo.kion.R
@@ -26,12 +29,42 @@
     private val playerListener = AudioPlayerListener(this)
 
     /**
+     * Index into PASSAGE_TEXT_SCALES of the size chosen by the learner. The index is kept instead of
+     * a pixel size, so it stays correct when a recreated view has a different layout text size.
+     */
+    private var passageTextScaleIndex = 0
+
+    /**
      * requireView throws without a view, so this must only be called while the fragment's view
      * exists.
      */
     private fun setAudioViewsEnabled(enabled: Boolean) {
         requireView().findViewById<ImageView>(ViewIds.id.animatorAudioPlayView).isEnabled = enabled
         requireView().findViewById<TextView>(ViewIds.id.tvOriginalAudio).isEnabled = enabled
+    }
+
+    /**
+     * Always scales layoutTextSize, the pixel size given by the layout, so that repeated changes do
+     * not build on each other.
+     */
+    private fun applyPassageTextScale(tvContent: TextView, layoutTextSize: Float) {
+        val scale = PASSAGE_TEXT_SCALES[passageTextScaleIndex]
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * scale)
+    }
+
+    /**
+     * Must be called only once per view, because it takes the view's current text size as the
+     * layout size.
+     */
+    private fun setUpPassageTextScaling(tvContent: TextView) {
+        val layoutTextSize = tvContent.textSize
+        applyPassageTextScale(tvContent, layoutTextSize)
+        tvContent.setOnLongClickListener {
+            passageTextScaleIndex = (passageTextScaleIndex + 1) % PASSAGE_TEXT_SCALES.size
+            applyPassageTextScale(tvContent, layoutTextSize)
+            // The long press is consumed, so no click follows it.
+            true
+        }
     }
 
     override fun onRetry() {
@@ -64,11 +97,22 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before the passage is set up, because the set-up applies the current step.
+        savedInstanceState?.let { state ->
+            passageTextScaleIndex = state.getInt(STATE_PASSAGE_TEXT_SCALE, passageTextScaleIndex)
+        }
         view?.findViewById<TextView>(ViewIds.id.tvContent)?.let { tvContent ->
             tvContent.text = questionVo.audioTextPictureQuestionContent?.formattedText
+            setUpPassageTextScaling(tvContent)
         }
         requireView().findViewById<AnimatorImageView>(ViewIds.id.animatorAudioPlayView)
             .setOnClickListener(AudioClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PASSAGE_TEXT_SCALE, passageTextScaleIndex)
     }
 
     override fun onStartQuestion() {
@@ -94,4 +138,14 @@
 
         lingoAudioPlayer.removeListener(playerListener)
     }
+
+    companion object {
+        private const val STATE_PASSAGE_TEXT_SCALE = "passage_text_scale"
+
+        /**
+         * Factors applied to the layout text size. The first one must stay 1.0 so that the passage
+         * starts at the layout size.
+         */
+        private val PASSAGE_TEXT_SCALES = floatArrayOf(1.0f, 1.25f, 1.5f)
+    }
 }
